Every callback in the single-call listener proxy repeats the same four lines: fetch the weakly held listener, check it for null, call the matching method, close the block. There are eleven copies of that pattern. Adding a callback to the interface means copying it again, and one slip, such as dropping the null check or reading the weak reference twice, would bring back the crash or race the helper exists to prevent. The forwarding rule should be written once and shared by every callback. Behaviour must stay exactly as it is: events dropped silently without a live listener, arguments passed unchanged.

The proxy sits between the call library and whichever screen currently cares about a one-to-one call. It holds that screen only through a `WeakReference`, and it implements `ISingleCallListener` so the library can treat it as the listener. Each of the eleven overridden callbacks calls the private `listener()` helper, which reads `mCallListener` once and returns either the referent or null. It then checks that value for null and, when it has a target, calls the same-named method with the arguments it received.

The helper already solves the subtle part. Reading the reference into a local once means the garbage collector cannot clear the target between the check and the call. But every callback still repeats the scaffolding around it: the local declaration, the `if`, the call, and the closing brace. That is three lines of boilerplate around the one line that differs. The bodies of `onCallOutgoing`, `onCallConnected`, `onRemoteUserJoined` and the rest differ only in which method they call and which parameters they pass.

The risk is in maintenance. `ISingleCallListener` belongs to the call library, so it will probably grow new callbacks. Each new one means hand-copying the block again. If someone writes `listener().onSomething()` directly, or calls `mCallListener.get()` twice, the code compiles cleanly, and it fails only when the screen has been collected, was cleared with `setCallListener(null)`, or was never registered. The one rule that matters, "read once, skip if gone", should live in one place.

My plan is to keep `listener()` as it is and add a small private method, `dispatch`, that takes a description of which callback to call. It reads `listener()` once into a local, returns quietly when that is null, and otherwise hands the live listener to the description. To describe the call I add a private nested interface, `ListenerCall`, with one method that receives an `ISingleCallListener`. Each override then shrinks to a single `dispatch(...)` line with a lambda naming the method and its arguments. For example, `onNetworkQuality` becomes a lambda that calls `onNetworkQuality(uid, txQuality, rxQuality)` on the target it is given.

I define my own functional interface instead of using `java.util.function.Consumer`. On Android that type is available only from API 24, while a private interface in this class costs three lines and depends on nothing. The lambdas do need Java 8 language level. This module probably already builds with it, since current Android toolchains desugar lambdas by default, but the build settings still have to be checked. Anonymous inner classes would avoid that requirement, but each callback would take six lines instead of four, which defeats the purpose.

I also considered `java.lang.reflect.Proxy`, which could forward every interface method generically with no per-method code. The class name almost invites it. I reject it because it would replace a plain class that the library already receives through `CallWorkService.getInstance().setISingleCallListener(SingleCallProxy.getInstance())` with a runtime-generated object. It would add reflection cost on frequent callbacks such as `onRtcStats` and `onNetworkQuality`, and it would lose compile-time checking that the proxy covers the whole interface. Keeping explicit overrides means the compiler still flags a new abstract method the proxy has not implemented.

The lambda parameter gets its own name, `target`, rather than `listener`. Java keeps method names and variable names in separate namespaces, so `listener` would compile, but reusing it next to a helper method of the same name makes the line harder to read. `target` also makes clear that the lambda acts on whatever `dispatch` resolved, not on a field.

Capture is not a problem. Every callback parameter, whether `callSession`, `reason`, `userId`, `mediaType`, `errorCode`, `msg`, `enabled`, `channel`, `message`, `rtcStats`, `uid`, `txQuality` or `rxQuality`, is never reassigned, so all are effectively final and can be captured. Primitives such as `msg` and `enabled` are captured by value, so the callee sees exactly the value the library passed, just as it does now.

`onCallDisconnected` needs one extra look because it logs before forwarding. The `RLog.d` call with its "CallProxy onCallDisconnected mCallListener = " text stays first, unchanged. It still logs the wrapper rather than the target, so the comment above it remains true. Only the four lines after the log turn into a `dispatch` call. The log still runs even when there is no listener, as it does today.

Behaviour should be identical in every case. Take `onError(CallEnums.CallErrorCode errorCode, int msg)` with a live activity registered. Today it reads the referent, finds it non-null, and calls `onError(errorCode, msg)` on it. Under the new code `dispatch` reads the referent once, finds it non-null, and the lambda calls `target.onError(errorCode, msg)` with the same two values. Now suppose `setCallListener(null)` has run, as `BaseCallActivity` does when it tears down. `mCallListener` is then a reference whose `get()` returns null. The old `onError` skips the call and returns, and `dispatch` also gets null from `listener()` and returns without calling the lambda. Before any listener has ever been set, `mCallListener` itself is null, and `listener()` already returns null for that, so nothing new is needed.

Exceptions and ordering stay the same. If the screen's handler throws, the exception comes out of `call.invoke(...)` inside `dispatch`, and from there out of the proxy method, just as it does from the direct call now. `dispatch` catches nothing. Each callback still makes exactly one call to the listener, with the same arguments and on the same thread, because `dispatch` runs synchronously on the caller's thread.

The public surface is untouched. `getInstance`, `setCallListener` and every `ISingleCallListener` method keep their signatures. The new interface and `dispatch` are private. So the registration from `BaseCallActivity` and the wiring from `CallModuleObserve` compile and behave as before. The class header still holds: each callback reads the reference once and passes its arguments on unchanged. That now happens through `dispatch`, and the comment on `listener()` still describes what that helper does.

A test should use a recording fake `ISingleCallListener`. It should register the fake, call each of the eleven proxy methods with distinct values, and check that the fake received exactly one matching call with those values. That catches any lambda wired to the wrong method or with swapped arguments, such as `txQuality` and `rxQuality`. A second case should call `setCallListener(null)`, then call every proxy method and expect no exception and no recorded calls. A third should call the methods on a fresh instance that never had `setCallListener` called, which exercises the null `mCallListener` path.

The work touches the area just after `listener()`, where the interface and `dispatch` go, and then the callback bodies in file order. I group them in pairs where they sit together, since each body follows the same pattern. The result is forty-four lines of repeated null-checking gone and a few lines of shared dispatch added.

@@ -55,20 +55,30 @@
         return ref != null ? ref.get() : null;
     }
 
-    @Override
-    public void onCallOutgoing() {
+    /** One listener callback, applied by {@link #dispatch} to the current target. */
+    private interface ListenerCall {
+        void invoke(ISingleCallListener target);
+    }
+
+    /**
+     * Sends one event to the current listener, reading the reference only once; the event is
+     * dropped when no listener is set or it has been collected.
+     */
+    private void dispatch(ListenerCall call) {
         ISingleCallListener listener = listener();
         if (listener != null) {
-            listener.onCallOutgoing();
+            call.invoke(listener);
         }
     }
 
     @Override
+    public void onCallOutgoing() {
+        dispatch(target -> target.onCallOutgoing());
+    }
+
+    @Override
     public void onCallConnected(CallSession callSession) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onCallConnected(callSession);
-        }
+        dispatch(target -> target.onCallConnected(callSession));
     }
 
     @Override
@@ -76,73 +86,46 @@
         // Logs the reference wrapper rather than its target, so the log shows whether a listener
         // was ever set but not whether it is still alive.
         RLog.d(TAG,"CallProxy onCallDisconnected mCallListener = "+mCallListener);
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onCallDisconnected(callSession,reason);
-        }
+        dispatch(target -> target.onCallDisconnected(callSession,reason));
     }
 
     @Override
     public void onRemoteUserJoined(String userId, CallEnums.CallMediaType mediaType) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onRemoteUserJoined(userId,mediaType);
-        }
+        dispatch(target -> target.onRemoteUserJoined(userId,mediaType));
     }
 
     @Override
     public void onAcceptOutgoing(CallSession callSession) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onAcceptOutgoing(callSession);
-        }
+        dispatch(target -> target.onAcceptOutgoing(callSession));
     }
 
     @Override
     public void onError(CallEnums.CallErrorCode errorCode, int msg) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onError(errorCode,msg);
-        }
+        dispatch(target -> target.onError(errorCode,msg));
     }
 
     @Override
     public void onRemoteVideoStateChanged(String userId, boolean enabled) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onRemoteVideoStateChanged(userId,enabled);
-        }
+        dispatch(target -> target.onRemoteVideoStateChanged(userId,enabled));
     }
 
     @Override
     public void onFirstLocalVideoFrame() {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onFirstLocalVideoFrame();
-        }
+        dispatch(target -> target.onFirstLocalVideoFrame());
     }
 
     @Override
     public void onMessageChannelReceive(String channel, String message) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onMessageChannelReceive(channel,message);
-        }
+        dispatch(target -> target.onMessageChannelReceive(channel,message));
     }
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats rtcStats) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onRtcStats(rtcStats);
-        }
+        dispatch(target -> target.onRtcStats(rtcStats));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        ISingleCallListener listener = listener();
-        if (listener != null) {
-            listener.onNetworkQuality(uid,txQuality,rxQuality);
-        }
+        dispatch(target -> target.onNetworkQuality(uid,txQuality,rxQuality));
     }
 }
